The configuration manager lets the delegate config be replaced at runtime, by `initialize` or by `setApplicationConfig`. Nothing outside the manager ever learns that this happened. Any component that reads a value once, such as a server URL, a service id or a notification setting, keeps the stale value after the app switches configs.

Components should be able to register to be told whenever the active configuration is replaced. They should receive both the old and the new configuration, and be able to unregister later. Existing callers must see no difference.

The manager holds a single delegate in `applicationConfigInterface`, and every getter forwards to it. Two methods replace that delegate. `initialize` takes the config stored in `NXPToyApplicationPreferences`, or builds an `NXPDefaultApplicationConfig` when nothing is stored. `setApplicationConfig` installs a developer-supplied config and saves it, or on null goes back to a default built on `NXPApplicationManager.getInstance()` and removes the saved one.

In both paths the field is simply overwritten. Nothing records that a swap took place, and nothing tells anyone.

That is fine for callers that ask the manager every time. The push and store requests, for example, call `getServerURL` when they build their URL. It is not fine for code that reads a value once and keeps it. The Google authenticator OTP provider builds its connect URL in a final field initializer from `getServerURL(ServerType.NexonJapan)`. NXLog pulls the analytics service id, the toy service id and the region host into locals.

Such a component has no hook to learn that `setApplicationConfig` has pointed the whole process at a different server or service id. The runtime swap is an advertised feature, as the Korean doc comment on `setApplicationConfig` says. The gap is that the swap is silent.

The feature I want is a small observer mechanism owned by the manager. A nested public listener interface gets both the previous and the new delegate. The manager keeps a list of registered listeners, with public methods to add and remove one. A private helper runs through the list after each replacement.

I pass the previous config as well as the new one. That lets a listener compare the two and only act when, say, `getServerURL` for its server type or `getServiceId` actually differs.

I do not pass the manager itself. Listeners can already reach it through `getInstance()`, and handing them the raw delegate objects makes the "before" value available. The manager cannot otherwise offer that.

I also considered notifying only when the delegate object really changes, by comparing identities. In `initialize` the stored config comes from `NXPToyApplicationPreferences.getInstance().getApplicationConfig()`, which probably hands back a freshly built object each time. An identity check would almost never hold there, so it would add a condition without filtering anything useful.

So every replacement notifies, with previous and new passed along. Deciding whether the change matters is left to the listener, which knows which values it cares about.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is rare, but they can happen on different threads. `initialize` runs from application startup, while `setApplicationConfig` and listener registration can come from anywhere.

The copy-on-write list gives a stable snapshot to iterate over. It therefore tolerates a listener that removes itself, or adds another, from inside its own callback, without explicit locking. That matches the lock-free style of the holder-idiom singleton.

Registration uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks per swap. A null listener is ignored on add. Removing a listener that was never added, or removing null, is a harmless no-op on this list type.

Ordering matters for consistency. In `setApplicationConfig` the notification runs only after the new delegate is in the field and the preferences have been written or cleared. In `initialize` it runs after the fallback to the default has been decided.

Because of that order, a listener that calls back into the manager, for example `getInstance().getServerURL(...)`, already sees the new configuration. And if a listener throws, the exception propagates out of `initialize` or `setApplicationConfig` only after the manager's own state is complete and persisted. I let it propagate rather than swallow it, because the file has no logging of its own and hiding a failure in a listener would be worse. Listeners registered after the throwing one miss that notification, and the javadoc states this.

Here is a concrete case. Suppose a listener L is registered and the app calls `setApplicationConfig(custom)` while the default config is active. Today the field becomes `custom`, preferences store it, and L has no way of knowing. With the change, the same two steps happen and then L receives `(defaultConfig, custom)`.

A later `setApplicationConfig(null)` installs a new `NXPDefaultApplicationConfig` and clears the stored config, exactly as now. L then receives `(custom, thatNewDefault)`.

The first `initialize` of the process is an edge case worth documenting. The previous delegate is still null, so a listener registered that early receives null as the previous config. I write this into the listener's javadoc so implementations handle it.

Everything callers rely on stays as it is. `getInstance()` and `getInstance(boolean)` are untouched, including the `IllegalArgumentException` text. Every forwarding getter still returns the delegate's answer unchanged, the preference calls and their order inside `setApplicationConfig` are unchanged, and nothing about the stored config format changes.

No listeners are registered by default, so the notification loop does nothing unless someone opts in. The usages of `getServerURL`, `getServiceId` and the others keep getting exactly what they get now.

Some comments need updating. The header comment describes how the delegate is chosen and swapped, so it gains a sentence saying registered listeners hear about every replacement. The javadoc on `initialize` says every call replaces the delegate, so it now also says listeners are told. The `setApplicationConfig` doc gains a line about the notification that follows the swap.

A test should pin down several things:
- A registered listener receives exactly one callback per `setApplicationConfig` call, with the previous and the new delegate in that order.
- The null path delivers a default config as the new value.
- Registering the same listener twice still yields a single callback.
- A removed listener receives nothing.
- During the callback, the manager's getters already answer from the new config, e.g. `getServiceId` returns the new config's id.

A check in the style of the AppStartTest assertions on `getServiceId`, `getClientId` and `getGameId` fits naturally there.

@@ -4,11 +4,14 @@
  * there is one, otherwise an NXPDefaultApplicationConfig built on the supplied context interface.
  * setApplicationConfig swaps the delegate at runtime and stores or clears the saved choice, so a
  * later initialize follows it. Until initialize or setApplicationConfig has run, the delegate is
- * null, which getInstance(true) reports as an exception.
+ * null, which getInstance(true) reports as an exception. Registered listeners are told about every
+ * replacement of the delegate, whichever of the two calls made it.
  */
 package com.callalin.core.android;
 
 import com.callalin.core.preference.NXPToyApplicationPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Toy Platform 에서 공통적으로 사용하는 정보를 생성하고 관리하는 클래스입니다.
@@ -22,6 +25,25 @@
     private NXPApplicationConfigInterface applicationConfigInterface;
 
     /**
+     * Listeners told after each replacement of the delegate. Copy-on-write so that registration
+     * and notification may happen on different threads, and a listener may unregister itself from
+     * inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnApplicationConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<OnApplicationConfigChangedListener>();
+
+    /**
+     * Receives the delegate that was replaced and the one that replaced it. Called after the
+     * manager has finished its own work, so getInstance() already answers from newConfig.
+     * previousConfig is null when the very first initialize of the process installs a delegate.
+     * An exception thrown here propagates to the caller of initialize or setApplicationConfig, and
+     * listeners registered after the throwing one are not told about that replacement.
+     */
+    public interface OnApplicationConfigChangedListener {
+        void onApplicationConfigChanged(NXPApplicationConfigInterface previousConfig, NXPApplicationConfigInterface newConfig);
+    }
+
+    /**
      * Returns the holder-created instance without checking setup. Its forwarding getters throw
      * NullPointerException while the delegate is still null.
      */
@@ -49,13 +71,15 @@
     /**
      * NXPApplicationManager calls this after initializing NXPToyApplicationPreferences with the
      * Context. A stored config takes precedence over the default, and every call replaces the
-     * delegate again.
+     * delegate again and tells registered listeners about the replacement.
      */
     public void initialize(NXPContextInterface applicationManager) {
+        NXPApplicationConfigInterface previousConfig = applicationConfigInterface;
         applicationConfigInterface = NXPToyApplicationPreferences.getInstance().getApplicationConfig();
         if (applicationConfigInterface == null) {
             applicationConfigInterface = new NXPDefaultApplicationConfig(applicationManager);
         }
+        notifyApplicationConfigChanged(previousConfig);
     }
 
     /**
@@ -220,9 +244,13 @@
      * developer 가 자신의 App에 맞는 ConfigInterface 로 변경할 수 있습니다.
      * null 을 전달하면 기본값인 NXPDefaultApplicationConfig 으로 되돌립니다.
      *
+     * After the swap, and after preferences are updated, registered listeners receive the previous
+     * and the new config.
+     *
      * @param config Config interface 객체
      */
     public void setApplicationConfig(NXPApplicationConfigInterface config) {
+        NXPApplicationConfigInterface previousConfig = applicationConfigInterface;
         // A non-null config takes effect at once and is also saved in preferences, so a later
         // initialize picks it up instead of the default.
         if (config != null) {
@@ -235,6 +263,40 @@
             applicationConfigInterface = new NXPDefaultApplicationConfig(NXPApplicationManager.getInstance());
             NXPToyApplicationPreferences.getInstance().removeApplicationConfig();
         }
+        notifyApplicationConfigChanged(previousConfig);
+    }
+
+    /**
+     * Registers a listener that is told whenever initialize or setApplicationConfig replaces the
+     * delegate. A null listener is ignored, and registering the same listener twice still yields a
+     * single callback per replacement.
+     *
+     * @param listener listener to register
+     */
+    public void addOnApplicationConfigChangedListener(OnApplicationConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered has no effect.
+     *
+     * @param listener listener to unregister
+     */
+    public void removeOnApplicationConfigChangedListener(OnApplicationConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that previousConfig was replaced by the current delegate.
+     * Runs over a snapshot of the list, so listeners may add or remove listeners meanwhile.
+     */
+    private void notifyApplicationConfigChanged(NXPApplicationConfigInterface previousConfig) {
+        NXPApplicationConfigInterface newConfig = applicationConfigInterface;
+        for (OnApplicationConfigChangedListener listener : configChangedListeners) {
+            listener.onApplicationConfigChanged(previousConfig, newConfig);
+        }
     }
 
     /**
